The synchronization history list draws every count the same way, so a run that added or edited records looks just like a run that changed nothing. Someone scanning a long history has to read each number to find the runs that mattered. A screen should be able to choose a colour in which the added and edited counts stand out whenever they are above zero, and to turn this off again. Zero, missing or non-numeric counts keep their normal look, also while scrolling. Screens that do not ask for it must look exactly as they do today.

At bind time the edited count is handled purely as text. If the map has a value under record_edit, its toString goes into tv7, and nothing looks at what the number is. A history row is mostly interesting for whether the run changed anything, and that is exactly what the list leaves the reader to work out, number by number.

Take a row whose record_edit is 12 and another whose record_edit is 0. Today tv7 shows "12" in the first and "0" in the second, both in whatever colour the layout gives that view. With a red colour chosen, the first still reads "12" but in red, while the second keeps the layout colour. The text itself does not change in either case; only the colour carries the extra information.

I want this to be a choice made by the screen, not a new default. Two screens already build this adapter from a context and hand it their rows through setData, and neither has asked for a different look. So the colour starts out unset, and unset means every count keeps its own colour. I hold it as an Integer, because any int, including 0, is a legal colour value and would make a poor "off" marker. Null does that job without taking a colour away from the caller.

I considered a plain on/off switch with a colour fixed inside the adapter. That is a little simpler to call, but it puts a design decision in a class that otherwise takes its look from the layout. Bold text is the other obvious candidate. Restoring the earlier style exactly is more awkward there, since typeface and style are separate things on a TextView, whereas getTextColors returns one object that setTextColor accepts back unchanged.

Recycling is the part that is easy to get wrong. Suppose a holder is bound to the row with 12 and later reused for the row with 0. If I only set the colour for counts above zero, the "0" inherits the red from its previous row. So both branches have to set a colour on every bind: the chosen one, or the one the view started with. The same rule covers turning the option off, because a rebound row then goes back to its starting colour.

That starting colour has to come from somewhere, and the holder is the natural place to keep it. Right after the text views are looked up in the constructor, no row has been bound yet, so getTextColors on tv6 and tv7 gives the untouched values. I keep them as ColorStateList and not as a single int, so that a colour that varies with view state survives the round trip. The two views get separate fields, since nothing guarantees that the layout gives them the same colour.

Deciding whether a count is above zero needs some care, because the map is raw and the value can be any object. It may be an Integer, a String or a Double, depending on how the rows are parsed, which I have not settled and do not need to. Going through toString and Double.parseDouble handles all three: 12, "12" and 12.0 all count as above zero, and "0" and 0.0 do not. Integer.parseInt would reject "12.0", so I avoid it.

Some values are not numbers at all. A missing count is null and is treated as not above zero. A text such as "1,204" makes parseDouble throw NumberFormatException, and I catch that and leave the count in its normal colour. Failing to colour one number is a much smaller harm than an exception thrown while the list is being drawn. A negative count also stays normal, since the comparison is strictly greater than zero.

The setter behaves like setData beside it, which only stores its argument. It does not notify the adapter, so a screen that changes the colour while rows are on display has to do that itself, and the comment should say so. It should also say that the argument is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

A test should bind one holder several times in a row. With a colour set, record_add of 3 and record_edit of 0 should give tv6 the chosen colour and tv7 its starting one. Rebinding the same holder with the values swapped should swap the colours, which pins down the recycling rule. Beyond that I would check a null count, the text "1,204", a Double of 3.0, and that with no colour ever set both views keep the colours they had when the holder was built.

@@ -10,6 +10,7 @@
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour for added and edited counts above zero, or null to leave every count in its
+     * layout colour.
+     */
+    private Integer changedCountColor;
     Context context;
 
     /**
@@ -52,6 +58,45 @@
 
         this.list = mList;
 
+    }
+
+
+    /**
+     * Makes the record_add and record_edit counts stand out in the given colour when they are above
+     * zero. Takes a colour value, not a resource id, and null turns the colouring off. Like setData,
+     * this does not notify the adapter.
+     */
+    public void setChangedCountColor(Integer color) {
+
+        this.changedCountColor = color;
+
+    }
+
+    /**
+     * Sets one of the two colours on every call, so a recycled row does not keep the previous
+     * row's colour.
+     */
+    private void colorCount(TextView tv, ColorStateList normalColors, Object count) {
+        if (changedCountColor != null && isAboveZero(count)) {
+            tv.setTextColor(changedCountColor);
+        } else {
+            tv.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads the count through its toString, so numbers and numeric strings both work. A missing or
+     * non-numeric count is not above zero.
+     */
+    private boolean isAboveZero(Object count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -126,6 +171,11 @@
                     if (list.get(position).get("record_edit") != null) {
                         ((MyHolderZEO) holder).tv7.setText(list.get(position).get("record_edit").toString());
                     }
+                    // Only the colour depends on the counts here, their text is already set.
+                    colorCount(((MyHolderZEO) holder).tv6, ((MyHolderZEO) holder).tv6Colors,
+                            list.get(position).get("record_add"));
+                    colorCount(((MyHolderZEO) holder).tv7, ((MyHolderZEO) holder).tv7Colors,
+                            list.get(position).get("record_edit"));
                     if (list.get(position).get("long_time") != null) {
                         ((MyHolderZEO) holder).tv8.setText(list.get(position).get("long_time").toString());
                     }
@@ -172,6 +222,9 @@
         public TextView tv7;
         public TextView tv8;
         public LinearLayout ll;
+        // The colours the two count views start with, put back when a count is not highlighted.
+        ColorStateList tv6Colors;
+        ColorStateList tv7Colors;
 
 
         /**
@@ -191,6 +244,8 @@
             tv7 = (TextView) itemView.findViewById(R.id.tv7);
             tv8 = (TextView) itemView.findViewById(R.id.tv8);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+            tv6Colors = tv6.getTextColors();
+            tv7Colors = tv7.getTextColors();
 
         }
     }
